Adding a desktop shortcut for a URL already pinned to the home screen sends the launcher another pin request, which can leave duplicate icons. When that URL is already pinned, refresh the existing shortcut and show a short toast saying so, without the permission dialog.

Once the image load ends, the present code builds shortcutInfo with its icon and intent and goes straight on to createShortcutResultIntent, the first step of a new pin request. Nothing in between asks whether the same shortcut is already pinned. The request can therefore be repeated for a page the user has already added, and a launcher may then offer or place a second icon. WebGetinfo calls addDesktopShortcut with a web view's context, so a page can probably trigger this as often as its button is tapped.

The URL serves as the shortcut id, so the platform can already answer the question: ShortcutManager.pinnedShortcuts lists what this app has pinned, and I only need to look for item.url among the ids. On a match I pass the freshly built shortcutInfo to updateShortcuts, so a changed title, icon or intent reaches the existing icon. Simply returning would be shorter, but it would leave an old label on the home screen. Keeping a list of URLs in the app would go stale as soon as the user removes an icon.

Take an item titled "Pay" whose url is "page-a". Today a first and a second call both reach the pin request. With the check, the first call finds no such id and continues as before. The second call finds "page-a", updates it, shows the toast and returns, so neither the pin request nor anything after it runs. An item with url "page-b" still gets its own request.

ShortcutManager needs API 25, so older versions skip the check and keep requesting. updateShortcuts can return false when the system rate-limits the app, so the toast only says that the shortcut is already on the desktop, which holds either way. The refresh uses whatever iconCompat holds, so a fallback icon would replace a better one. A test should pin down both calls for "page-a" and the untouched path for "page-b". The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * compat layer. addDesktopShortcut checks that a DesktopShortcut has a title and URL. It then
  * loads the item's image with xUtils, and once loading ends it asks the launcher to pin a shortcut
  * that opens WebViewActivity with the URL packed as a NewsInfo, then shows a dialog that can open
- * the shortcut permission page. addShortcut turns a TouchItem into a dynamic shortcut whose target
+ * the shortcut permission page. If a shortcut for that URL is already pinned, it is updated in
+ * place and only a toast is shown. addShortcut turns a TouchItem into a dynamic shortcut whose target
  * activity depends on the item's type, updating it when one with the same id already exists.
  * deleteShortcut clears the app's dynamic shortcuts.
  */
@@ -124,6 +125,19 @@
                                 .setIcon(iconCompat)
                                 .setIntent(intent)
                                 .build()
+                        // The id is the URL, so a match means this page is already on the home
+                        // screen. Its shortcut is refreshed with the new label, icon and intent,
+                        // because another pin request could leave a second icon there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+                            if (shortcutManager.pinnedShortcuts.any { it.id == item.url }) {
+                                // The update may be refused by rate limiting, so the toast only
+                                // says that the shortcut exists.
+                                shortcutManager.updateShortcuts(listOf(shortcutInfo.toShortcutInfo()))
+                                Toast.makeText(context, "该快捷方式已在桌面", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                        }
                         val requestPinnedShortcutIntent =
                             ShortcutManagerCompat.createShortcutResultIntent(
                                 context,
